The splash screen repeats its start-up logic in two places. Both the normal first launch and the handler for the consent result check the brought-to-front flag, shorten the countdown when the web splash is configured, and then start the location and data requests. Leaving the screen is also spelled out three times: in the web-splash branch, in the main-screen branch and in the skip button. Each copy has to be kept in line by hand, so a later change to one path can easily miss the others. The behaviour on every path must stay exactly as it is now.

The activity has two entry points into the same start-up sequence. In onCreate, once consent is known, it checks whether the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT and finishes if so. Then it sets time to 1 when Config.SPLASH_HTML is non-empty, and calls initView. The subscriber agreePrivate stores the consent flags, calls initNeedPrivateSDK and then runs the same three steps again, almost word for word. The copy in onCreate has explanatory comments. The copy in agreePrivate has none. This shows how the two are already drifting apart.

The exit paths are repeated in the same way. When the handler's countdown runs out it either clears the stored login fields and opens WebSplashActivity, or it opens TabMainActivity. Both branches call goToOtherClass and then SplashActivity.this.finish(). The skip button onClick does the same pair of calls after removing the pending tick. That makes three places that decide how the screen is left, and only one of them cancels the countdown.

I want one private method for the start-up sequence after consent, one for clearing the stored login, and one for leaving the screen. onCreate and agreePrivate both call the start-up method. The countdown's two branches and onClick all go through the leave method.

Another option is to move the SPLASH_HTML check for time into initView. I decline it because initView is public and might be called from elsewhere, and mixing countdown state into a method about location and requests would blur what it does. A second option is to have agreePrivate simply call something like a second onCreate path, but that would repeat the consent check and the event registration, and the registration must happen only once. A small dedicated method for the flag check, the time adjustment and initView keeps both callers short and leaves initView as it is.

The leave method takes the target class, removes any pending message 1, calls goToOtherClass and calls finish. Calling removeMessages from inside handleMessage is harmless. The message being handled has already been taken off the queue, and each tick posts at most one follow-up, and only in the time > 1 branch. So in the final branch nothing is pending and the call does nothing. For onClick the behaviour is exactly what it is now. For the type of the parameter I use Class<? extends Activity>. That is compatible with goToOtherClass if it expects a raw Class, a Class<?> or a Class<? extends Activity>, and both target activities satisfy it. It needs an import of android.app.Activity.

The login clearing keeps the same five keys in the same order, each set to an empty string: id, account, name, pwd, token. It also keeps setting TabMineFragment.isLogin to false. It stays in the web-splash branch, before leaving. The comment that explained it moves with it.

In the start-up method, the early return has to keep its meaning. In onCreate the old code finished and returned before touching time or initView. The new method returns from itself after finish, and onCreate has nothing left to do after calling it, so the outcome is the same. In agreePrivate the old code returned from the subscriber after finish. Now the subscriber ends right after the call, which is equivalent.

Two example runs. First, a normal launch with consent already given, SPLASH_HTML empty and no brought-to-front flag. Before and after, time stays 3 and initView runs. onResume posts the first tick, the ticks show "2s 跳过" and "1s 跳过", and the third tick opens TabMainActivity and finishes. Second, a launch without consent and with SPLASH_HTML set. onCreate opens PrivateAllowActivity and returns. When an AgreePrivateEvent with isAgree true arrives, agreePrivate clears gotoPrivate, stores is_first_agree_new and isSecret, and starts the SDKs. Then it sets time to 1 and runs initView, today inline and afterwards through the shared method. On the next onResume the single tick sees time == 1, clears the login fields and opens WebSplashActivity. A refusal still only clears gotoPrivate, so the comment there stays true.

Nothing outside the class should notice. onClick stays public with the same signature, and the generated view binding calls target.onClick() without arguments. The test that launches SplashActivity through a controller goes through onCreate, which still registers with EventBus and binds views before the consent check. The field handler is referenced from the new leave method. That is fine because it is an instance field initialised at construction, long before any click or tick.

A test should pin down both exits. An expired countdown with SPLASH_HTML empty should start TabMainActivity. With SPLASH_HTML set, the countdown should start WebSplashActivity and leave the token key empty. The test should also check that a click followed by advancing the looper does not start a second activity. For consent, posting an agreeing AgreePrivateEvent to a splash opened without consent should trigger the location and data requests exactly once. With the brought-to-front flag, the activity should finish without calling initView.

@@ -7,6 +7,7 @@
  */
 package com.dravevel.android.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,18 +60,7 @@
             return;
         }
 
-        // An activity launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT just closes and does not show
-        // the splash again.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            finish();
-            return;
-        }
-        // With SPLASH_HTML set, the first tick already takes the last branch, so the splash lasts
-        // about one second.
-        if (Utils.isnotNull(Config.SPLASH_HTML)) {
-            time = 1;
-        }
-        initView();
+        startSplash();
     }
 
 
@@ -89,23 +79,12 @@
                     splashTvTime.setText(time + "s 跳过");
                     handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
-
-                    // Before the web splash opens, the stored login fields are emptied and
-                    // TabMineFragment.isLogin is set to false.
                     if (Utils.isnotNull(Config.SPLASH_HTML)) {
-                        SpFile.putString("id", "");
-                        SpFile.putString("account", "");
-                        SpFile.putString("name", "");
-                        SpFile.putString("pwd", "");
-                        SpFile.putString("token", "");
-                        TabMineFragment.isLogin = false;
-                        goToOtherClass(WebSplashActivity.class);
-                        SplashActivity.this.finish();
+                        clearStoredLogin();
+                        leaveSplash(WebSplashActivity.class);
                     } else {
-                        goToOtherClass(TabMainActivity.class);
-                        SplashActivity.this.finish();
+                        leaveSplash(TabMainActivity.class);
                     }
-
                 }
             }
         }
@@ -128,6 +107,47 @@
 
     }
 
+    /**
+     * Start-up steps once consent is known, shared by onCreate and agreePrivate.
+     */
+    private void startSplash() {
+        // An activity launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT just closes and does not show
+        // the splash again.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            finish();
+            return;
+        }
+        // With SPLASH_HTML set, the first tick already takes the last branch, so the splash lasts
+        // about one second.
+        if (Utils.isnotNull(Config.SPLASH_HTML)) {
+            time = 1;
+        }
+        initView();
+    }
+
+    /**
+     * Before the web splash opens, the stored login fields are emptied and
+     * TabMineFragment.isLogin is set to false.
+     */
+    private void clearStoredLogin() {
+        SpFile.putString("id", "");
+        SpFile.putString("account", "");
+        SpFile.putString("name", "");
+        SpFile.putString("pwd", "");
+        SpFile.putString("token", "");
+        TabMineFragment.isLogin = false;
+    }
+
+    /**
+     * Cancels any pending tick so the handler cannot navigate a second time, then opens target
+     * and closes the splash.
+     */
+    private void leaveSplash(Class<? extends Activity> target) {
+        handler.removeMessages(1);
+        goToOtherClass(target);
+        finish();
+    }
+
 
     @Override
     protected void onResume() {
@@ -144,9 +164,7 @@
      * it always opens TabMainActivity.
      */
     public void onClick() {
-        handler.removeMessages(1);
-        goToOtherClass(TabMainActivity.class);
-        SplashActivity.this.finish();
+        leaveSplash(TabMainActivity.class);
     }
 
     @Override
@@ -166,15 +184,7 @@
             SpFile.putBoolean("is_first_agree_new", true);
             SpFile.putBoolean("isSecret", true);
             IApplication.getInstance().initNeedPrivateSDK();
-            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-                finish();
-                return;
-            }
-
-            if (Utils.isnotNull(Config.SPLASH_HTML)) {
-                time = 1;
-            }
-            initView();
+            startSplash();
         }
 
     }
